On the phone-number screen, asking for a code with four or fewer characters entered does nothing at all. The user gets no sign that the number is too short, so the screen looks broken. Please make the phone field itself signal the problem: mark the typed digits, give the field a brief movement that also works when it is empty, and put focus and keyboard back on it. The signal should go away on the next edit and when the screen is hidden. What counts as long enough, the confirmation and the tracking events should stay as they are.

The gap is in `onGetSmsClick`. It trims the text of `phoneInput` and goes on only if the length is greater than 4. The `if` has no other branch, so a shorter number falls through to the end of the function. No tracking event is recorded, no confirmation starts, and nothing changes on the screen.

Ignoring the request is right, because there is no point in confirming a four-character number. The silence is the problem. A user who has missed some digits sees a control that does not react, and will probably tap it again or assume that the app has hung. The function already knows why it refuses, and it has the field in its hands, so this is the natural place to answer.

The first question is where the signal should appear. `numberGuideText` looks tempting, but it is handed to `PhoneNumberColorWatcher` together with the model, so that class probably decides how the guide looks. If I wrote to the same view, the two would compete on every keystroke. The watcher's constructor does not receive `phoneInput`, so the text colour of the input field is the safer thing to change.

I also considered showing a message. That needs a user-facing string, which would have to be worded and translated outside this class. A red number plus a short shake says "look here" without any text. The two cues also complement each other. Colour alone shows nothing when the field is empty, while the shake is visible in that case too, and the colour remains after the shake has ended.

Dimming or disabling the button until the number is long enough is another option. It prevents the tap, but it still does not tell the user why the button is inactive. It would also tie the rule to one particular view, whereas `onGetSmsClick` is where the length is really decided. Every caller of that function gets the feedback if it starts there.

The fragment already keeps its view actions in nullable lambda fields such as `clearPhoneCallback`, so I follow that pattern with `warnShortPhoneCallback` and `resetShortPhoneCallback`. They are private, because only the fragment and its companion need them, and a companion may read private members of its containing class. If the screen has not been wired, both are null and the safe calls do nothing.

The code that fills these fields goes into its own function, `installShortPhoneWarning`, and not directly into `onCreateView`. There is a concrete reason besides length. A Java class in the login package refers to `PhoneInputFragment$onCreateView$4`, and that name depends on the position of a lambda inside `onCreateView`. New lambdas or an anonymous watcher placed there could shift the numbering. A plain function call adds no such class to `onCreateView`.

The warning sets the text colour, starts a `TranslateAnimation` and then invokes `showKeyboardCallback`, which refocuses the field and reopens the keyboard when the fragment is shown again. That is also what the user needs after a refusal, since the next step is to type the missing digits. The `CycleInterpolator` runs three whole cycles, so the horizontal offset is zero again at the end and the field does not jump. The distance is given in dp and multiplied by the display density, so it looks similar on different screens.

Going back to normal needs some care. The usual colours are read once, when the warning is installed, and not at the moment of warning. Otherwise a second tap on a field that is already red would store red as the normal colour, and the field would never recover. I keep the whole `ColorStateList` from `textColors`, so any state-dependent colours from the layout survive. A local `warned` flag makes the reset a no-op while no warning is showing, so ordinary typing does not touch the colour.

The warning ends on any edit, not only once the number is long enough. As soon as the user types, the message has been received, and keeping the digits red until the fifth one would feel like nagging. Because this hangs on `afterTextChanged`, the `setText("")` in `clearPhoneCallback` also clears it without extra code. Hiding the fragment resets it as well, so someone who returns to this screen does not find an old warning there. I run that reset after the keyboard callback and leave the existing call as it is.

In `onGetSmsClick` I turn the condition round into an early return. The refusal then reads as one short block, and the successful path loses one level of nesting. The bare 4 becomes `MIN_PHONE_LENGTH`, which is 5, and the test becomes `length < MIN_PHONE_LENGTH`. For whole numbers this is exactly the opposite of `length > 4`, so the boundary does not move. The comment there says that a short number is ignored, which would no longer be true, so it has to change too, and the summary at the top of the file should mention the warning.

Take `" 1234 "` as the first example. Trimmed, it has 4 characters. Under the present lines 4 > 4 is false and the function ends without any effect. Under the new lines 4 < 5 is true, so the digits turn red, the field shakes, the keyboard callback runs and the function returns before any tracking. An empty field has length 0 and takes the same path, with the shake as its visible part. With `"12345"` the length is 5, so the present test 5 > 4 passes and the new test 5 < 5 does not refuse. Both versions record `getSMS`, call `phoneNumberConfirm` through `runOnUI` and later record `getSMSVerify` with the `confirm` value.

`HumanChatClickListener` calls `PhoneInputFragment.onGetSmsClick`, so the signature and `@JvmStatic` stay as they are. The only difference for that caller is the visible reaction to a short number. It still has to be checked whether the listener does something with the keyboard around this call, because that could work against reopening it.

A test should pin down the boundary first: four characters after trimming must record no event, start no confirmation and change the text colour, while five must record `getSMS` and leave the colour alone. It should then warn twice in a row, make one edit and expect the original colours back, since that is the case a careless version gets wrong. One more case should hide the fragment while the warning is showing and expect a normal field when it is shown again. The feel of the shake is better judged by eye on a device.

@@ -4,16 +4,22 @@
  * present, attaches the click listeners, input filter, text watcher and LiveData observers. It
  * also stores keyboard and clear-text lambdas in fields, which onHiddenChanged reuses when the
  * fragment is shown or hidden. The companion's onGetSmsClick records tracking events and asks the
- * model to confirm the number only when enough characters are entered.
+ * model to confirm the number only when enough characters are entered. With too few characters it
+ * warns at the input field instead: the digits turn red until the next edit and the field shakes
+ * briefly.
  */
 package com.beldalix.fleamarket.login
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +38,16 @@
     var hideKeyboardCallback: (() -> Unit)? = null
     var showKeyboardCallback: (() -> Unit)? = null
     var clearPhoneCallback: (() -> Unit)? = null
+
+    /**
+     * Signals at the input field that the number is too short to request a code.
+     */
+    private var warnShortPhoneCallback: (() -> Unit)? = null
+
+    /**
+     * Takes the signal back; does nothing when no warning is showing.
+     */
+    private var resetShortPhoneCallback: (() -> Unit)? = null
 
     /**
      * Built lazily on first access and reused afterwards.
@@ -86,6 +102,7 @@
 
             val guideView = view.findViewById<TextView>(R.id.numberGuideText)
             phoneInput.addTextChangedListener(PhoneNumberColorWatcher(model, guideView, act))
+            installShortPhoneWarning(phoneInput)
             // Assigning the array replaces any filters already on the field, including ones set
             // from the layout.
             phoneInput.filters = arrayOf<InputFilter>(DigitsOnlyFilter())
@@ -125,15 +142,66 @@
         return root
     }
 
+    /**
+     * 号码过短时的提示：数字变红、输入框抖动，再次编辑后恢复
+     */
+    private fun installShortPhoneWarning(phoneInput: EditText) {
+        // Read once here, so that warning twice in a row cannot store the warning colour as the
+        // normal one.
+        val normalColors = phoneInput.textColors
+        val shakeDistance = SHORT_PHONE_SHAKE_DP * phoneInput.resources.displayMetrics.density
+        var warned = false
+
+        warnShortPhoneCallback = {
+            warned = true
+            phoneInput.setTextColor(SHORT_PHONE_COLOR)
+            // Whole cycles bring the field back to its own position at the end.
+            val shake = TranslateAnimation(0f, shakeDistance, 0f, 0f)
+            shake.duration = SHORT_PHONE_SHAKE_MS
+            shake.interpolator = CycleInterpolator(SHORT_PHONE_SHAKE_CYCLES)
+            phoneInput.startAnimation(shake)
+            // The missing digits have to be typed next, so the field gets focus and keyboard.
+            showKeyboardCallback?.invoke()
+        }
+        resetShortPhoneCallback = {
+            if (warned) {
+                warned = false
+                phoneInput.clearAnimation()
+                phoneInput.setTextColor(normalColors)
+            }
+        }
+
+        phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                resetShortPhoneCallback?.invoke()
+            }
+        })
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         // Hiding the fragment closes the keyboard, and showing it again refocuses the field and
         // reopens the keyboard.
         if (hidden) hideKeyboardCallback?.invoke() else showKeyboardCallback?.invoke()
+        // A warning from before must not be waiting when the user comes back.
+        if (hidden) resetShortPhoneCallback?.invoke()
         super.onHiddenChanged(hidden)
     }
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Shortest trimmed input for which a code may be requested.
+        private const val MIN_PHONE_LENGTH = 5
+
+        // Look of the too-short warning on the input field.
+        private const val SHORT_PHONE_COLOR = 0xFFE53935.toInt()
+        private const val SHORT_PHONE_SHAKE_DP = 6f
+        private const val SHORT_PHONE_SHAKE_MS = 400L
+        private const val SHORT_PHONE_SHAKE_CYCLES = 3f
 
         /**
          * 获取验证码
@@ -142,17 +210,19 @@
         fun onGetSmsClick(
             phoneInput: EditText, fragment: PhoneInputFragment, model: LoginModel, act: AppCompatActivity
         ) {
-            // The length is checked after trimming, so " 1234 " (4 characters) is ignored, while
-            // "12345" logs "getSMS" and then runs the confirmation on the UI thread.
-            if (phoneInput.text.toString().trim().length > 4) {
-                fragment.trackClick("getSMS", null)
-                model.runOnUI {
-                    model.phoneNumberConfirm(act) {
-                        // The confirmation callback's result is recorded as the "confirm"
-                        // parameter of a second tracking event.
-                        fragment.trackClick("getSMSVerify") {
-                            this["confirm"] = it.toString()
-                        }
+            // The length is checked after trimming, so " 1234 " (4 characters) only triggers the
+            // warning, while "12345" logs "getSMS" and then runs the confirmation on the UI thread.
+            if (phoneInput.text.toString().trim().length < MIN_PHONE_LENGTH) {
+                fragment.warnShortPhoneCallback?.invoke()
+                return
+            }
+            fragment.trackClick("getSMS", null)
+            model.runOnUI {
+                model.phoneNumberConfirm(act) {
+                    // The confirmation callback's result is recorded as the "confirm"
+                    // parameter of a second tracking event.
+                    fragment.trackClick("getSMSVerify") {
+                        this["confirm"] = it.toString()
                     }
                 }
             }
